The message filters on the messages tab do not stick. Whenever the tab's view is built again, for example after paging away and back or after the screen rotates, both the type and the device filter jump back to "All" and the list shows every message. Anyone watching one device or one kind of message has to pick the filters again each time. The chosen filters should survive the view being rebuilt and the activity being recreated, so the same filtered list comes back. They should fall back to "All" only when the chosen value no longer exists, or after the messages are cleared.

Today `initData` runs from `onViewCreated` every time the view is built. It fills both spinners with `initSpinner`, forces each to position 0 with `setSelection(0)`, and starts `QueryInitTask` with `execute(null, null)`. When that task finishes it calls `initSpinner` again. So each time the fragment's view is inflated, the user's filter choice is thrown away and the unfiltered list is loaded. The fragment is created once and handed to a pager (`add(R.string.tab_messages, new MessageFragment())`). A pager usually tears down and rebuilds the views of pages that are off screen, so the reset happens whenever the user swipes far enough away and back, not only on rotation.

The cause is simple: the only record of what was chosen lives in the spinner views (`getSelection`, `getSelectionName`, `_lastSelect`), and those views are inflated anew from `view_message_header` each time. Nothing on the fragment itself holds the choice, and nothing goes into the saved-instance bundle.

I want the fragment to hold the choice in two fields, `_selectedTypeName` and `_selectedDeviceName`, with null meaning ALL. I store display names rather than positions, and that is deliberate. The lists come from `getMessageTypes` and `getMessageNicknames`, which read the store. Between one build and the next, new messages can bring in new types or nicknames, so the same name may sit at a different position. Restoring a remembered index would quietly pick the wrong filter. Restoring by name either finds the same entry or finds nothing. `getSelectedType` and `getSelectedDevice` already work from the selected name (`ALARM_TYPES_LIST.indexOf(name)` and `nicknameMap.get(nickname)`), so names are the natural key here.

The listeners are where the choice is recorded. In the type listener, once a selection passes the `ignoreSelection`/`sameSelection` check and `_lastSelect` is updated, I also set `_selectedTypeName` to null for position 0 or to `getSelectionName()` otherwise. The device listener already has an odd `if (position != 0) { _deviceSpinner.getSelectionName(); }` whose result is discarded. I replace it with the same assignment into `_selectedDeviceName`, which gives that call a purpose instead of leaving a stray.

Restoring needs one helper that both setup paths can share. `applySavedFilters` moves each spinner to its remembered name through a small `selectByName(spinner, list, name)`. That method searches `_typeList` or `_deviceList` from index 1 upward. It skips index 0 because that slot is always `Strings.ALL`, and a nickname that happened to equal that text must not be taken for the ALL entry. If the name is found, the spinner is set to that position. If the name is null or missing, position 0 is used and the name is forgotten, so a filter that vanished does not stay half-remembered. The helper also sets `spinner._lastSelect` to the chosen position. `sameSelection` probably compares the current position with `_lastSelect`, so keeping them in step should make the listener treat the restored position as no change and skip a second, identical query. `_lastSelect` is already written from this file in both listeners, so it is reachable as it stands.

In `initData` I replace the two `setSelection(0)` calls with `applySavedFilters()`, and the query becomes `execute(getSelectedType(), getSelectedDevice())` instead of `execute(null, null)`. The first time nothing is remembered, both getters return null, and the call is the same all-messages query as before. Nothing changes for a first visit.

`QueryInitTask.onPostExecute` rebuilds the spinners after the first result arrives. `setSpinner` swaps the contents, which most likely drops the current position back to the start, so the restored filter would be lost a moment after being applied. I therefore call `applySavedFilters()` right after `initSpinner()` there too. The lists are read from the same store, so the name is normally found at the same place. That call runs after the listeners were attached in `onViewCreated`, which is the other reason `_lastSelect` has to be kept in step.

I considered persisting the filters somewhere longer-lived, such as shared preferences, so they would survive an app restart. That goes further than the gap the code shows and would bring in a stored setting. Saved instance state is the standard place for view-level choices that should survive recreation. So `onSaveInstanceState` writes both names under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Across simple view rebuilds in the pager, the fragment object stays alive and the fields alone are enough. The bundle covers rotation and process death. `Bundle.putString` accepts null, so ALL round-trips as null with no extra case.

`clearData` needs a decision. After `deleteAllMessages` and `initSpinner`, both lists hold only `Strings.ALL`. A remembered name could never be found again, and the list is empty anyway. I reset both fields to null there and call `applySavedFilters()`, which puts both spinners on position 0 and sets `_lastSelect` to 0. The doc comment on `clearData` gains a mention that the filters go back to ALL.

Four comments become false and need new wording. The class header says `initData` starts an unfiltered query. The comment in `onViewCreated` says the listeners are attached after the spinners were set to position 0. The comments in `initData` and `QueryInitTask` describe the null query and the plain rebuild. I reword each to speak of the remembered filters. I also extend the type listener's comment so it mentions that the chosen name is kept.

An example. Say the type list is "All", "Door", "Motion", and the user picks "Motion" at position 2 with the device left at ALL. Today, after the view is rebuilt, both spinners show position 0 and the query is `getMessages(null, null)`: every message. With the change, `_selectedTypeName` is "Motion". `selectByName` finds it at index 2 and selects it. The query is `getMessages(String.valueOf(ALARM_TYPES_LIST.indexOf("Motion")), null)`, the same query the listener ran when the user first picked it.

A second case. The user picked device nickname "Kitchen", and later that device's rows are gone so `getMessageNicknames` no longer returns it. On rebuild, `selectByName` finds no match, selects 0, and returns null, so `_selectedDeviceName` becomes null and the query uses a null device filter. Today the same situation also shows ALL, so the only difference is that a still-valid choice now survives.

Other edge cases. `onEventMainThread` still appends without regard to filters, and that is unrelated, so I leave it. If `daoHelper` is null, `initData` does nothing, as before. The remembered names simply wait, and the listeners are attached to empty spinners as today.

A test should check these points. Selecting a type and a device, then destroying and recreating the view, leaves both spinners on the same names and feeds the same filter values to `getMessages`. The same holds after a round trip through `onSaveInstanceState` and `onCreate`. A remembered name that is missing from the rebuilt list falls back to position 0 with a null filter. Clearing resets both spinners to ALL, and a later rebuild does not bring back the old filter. It should also check that restoring does not start a second query beyond the one from `QueryInitTask`, although that part rests on how `sameSelection` behaves and still has to be checked against `LabelSpinner`.

@@ -1,10 +1,12 @@
 /*
  * Shows stored messages in a list whose header holds a clear button and two filter spinners, one
  * for message type and one for device nickname. initData creates the adapter, fills both spinners
- * with "All" followed by values from daoHelper, and starts an unfiltered query; when that finishes
- * the spinners are filled again. Each spinner change runs a QueryTask with both current filters,
- * where position 0 becomes a null filter. New MessageEvents append single rows, and clearing
- * deletes all messages and rebuilds the spinners.
+ * with "All" followed by values from daoHelper, selects the remembered filters (ALL the first
+ * time) and starts a query with them; when that finishes the spinners are filled again and the
+ * same filters selected. Each spinner change runs a QueryTask with both current filters, where
+ * position 0 becomes a null filter, and remembers the chosen names on the fragment and in its
+ * saved state. New MessageEvents append single rows, and clearing deletes all messages, rebuilds
+ * the spinners and resets both filters to ALL.
  */
 package com.miladex.main.message;
 
@@ -36,18 +38,36 @@
 	private LabelSpinner _typeSpinner;
 	private LabelSpinner _deviceSpinner;
 
+	private static final String KEY_TYPE_FILTER = "message_type_filter";
+	private static final String KEY_DEVICE_FILTER = "message_device_filter";
+	// Display names of the chosen filters, null meaning ALL. They are kept on the fragment rather
+	// than on the spinners, so they outlast the header being inflated again.
+	private String _selectedTypeName;
+	private String _selectedDeviceName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_layoutId = R.layout.fragment_message;
 		_app = (VieApplication) getActivity().getApplication();
 		Events.register(this);
+		if (savedInstanceState != null) {
+			_selectedTypeName = savedInstanceState.getString(KEY_TYPE_FILTER);
+			_selectedDeviceName = savedInstanceState.getString(KEY_DEVICE_FILTER);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Events.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_FILTER, _selectedTypeName);
+		outState.putString(KEY_DEVICE_FILTER, _selectedDeviceName);
 	}
 
 	@Override
@@ -71,8 +91,8 @@
 		
 		initData();
 		
-		// Listeners are attached only after initData has filled both spinners and set them to
-		// position 0.
+		// Listeners are attached only after initData has filled both spinners and set them to the
+		// remembered filters (position 0 when none are remembered).
 		_typeSpinner.setListener(_typeListener);
 		_deviceSpinner.setListener(_deviceListener);
 	}
@@ -80,6 +100,36 @@
 	private void initSpinner() {
 	    initTypeList();
 		initDeviceList();
+	}
+
+	/**
+	 * Moves both spinners to the remembered filter names. A name that is no longer in its list is
+	 * forgotten and ALL is selected instead. _lastSelect is kept in step, so the listeners see the
+	 * restored position as unchanged and do not run the same query again.
+	 */
+	private void applySavedFilters() {
+		_selectedTypeName = selectByName(_typeSpinner, _typeList, _selectedTypeName);
+		_selectedDeviceName = selectByName(_deviceSpinner, _deviceList, _selectedDeviceName);
+	}
+
+	/**
+	 * Selects name in spinner and returns it, or selects position 0 and returns null when name is
+	 * null or missing. The search starts at 1 so an entry equal to Strings.ALL is never matched to
+	 * the ALL slot.
+	 */
+	private String selectByName(LabelSpinner spinner, List<String> list, String name) {
+		int pos = 0;
+		if (name != null) {
+			for (int i = 1; i < list.size(); i++) {
+				if (name.equals(list.get(i))) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(pos);
+		spinner._lastSelect = pos;
+		return pos == 0 ? null : name;
 	}
 	
 	private List<String> _typeList = new ArrayList<String>();
@@ -113,13 +163,13 @@
 			_listVw.setAdapter(_adapter);
 			_listVw.setOnItemClickListener(_itemClicked);
 			
-			// query all messages.
+			// Query with the remembered filters; with none remembered both are null, which is the
+			// all-messages query.
 			initSpinner();
-			_typeSpinner.setSelection(0);
-			_deviceSpinner.setSelection(0);
-			// Both filters are null, which is the all-messages query; QueryInitTask then rebuilds
-			// the spinners once the results are in.
-			new QueryInitTask().execute(null, null);
+			applySavedFilters();
+			// QueryInitTask then rebuilds the spinners and selects the same filters again once the
+			// results are in.
+			new QueryInitTask().execute(getSelectedType(), getSelectedDevice());
 		}
 	}
 	
@@ -141,8 +191,9 @@
 		protected void onPostExecute(List<Message> result) {
 			super.onPostExecute(result);
 			// Runs after setData, so the spinners are rebuilt once the first result has reached
-			// the adapter.
+			// the adapter, and then put back on the remembered filters.
 			initSpinner();
+			applySavedFilters();
 		} 
 	}
 	
@@ -151,10 +202,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 			// A selection is acted on only when ignoreSelection and sameSelection both return
-			// false. The position is then stored in _lastSelect, and a query runs with the current
-			// type and device filters together, so changing one keeps the other.
+			// false. The position is then stored in _lastSelect, the name is remembered on the
+			// fragment, and a query runs with the current type and device filters together, so
+			// changing one keeps the other.
 			if (!_typeSpinner.ignoreSelection() && !_typeSpinner.sameSelection()) {
 				_typeSpinner._lastSelect = position;
+				_selectedTypeName = position == 0 ? null : _typeSpinner.getSelectionName();
 				new QueryTask().execute(getSelectedType(), getSelectedDevice());
 			}
 		}
@@ -171,9 +224,7 @@
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 			if (!_deviceSpinner.ignoreSelection() && !_deviceSpinner.sameSelection()) {
 				_deviceSpinner._lastSelect = position;
-				if (position != 0) {
-					_deviceSpinner.getSelectionName();
-				}
+				_selectedDeviceName = position == 0 ? null : _deviceSpinner.getSelectionName();
 				new QueryTask().execute(getSelectedType(), getSelectedDevice());
 			}
 		}
@@ -235,14 +286,18 @@
 	};
 	
 	/**
-	 * Deletes the rows, empties the adapter in place rather than re-querying, and refills both
-	 * spinners from the now-cleared store.
+	 * Deletes the rows, empties the adapter in place rather than re-querying, refills both
+	 * spinners from the now-cleared store and resets both remembered filters to ALL.
 	 */
 	private void clearData() {
 		if (_app.daoHelper != null) {
 			_app.daoHelper.deleteAllMessages();
 			_adapter.deleteAll();
+			// Nothing is left to filter, so the remembered filters go back to ALL.
+			_selectedTypeName = null;
+			_selectedDeviceName = null;
 			initSpinner();
+			applySavedFilters();
 		}
 	}
 
